The clip-controls SMS read and write tasks only ever move the sectors whose MD5 differs from the local buffer. That suits normal syncing. It leaves no way to force a complete transfer when the comparison itself cannot be trusted, for example after an interrupted write or when the local copy is suspect. In that case the user cannot make the tool fully refresh or fully rewrite the area.

Callers should be able to ask either task to transfer every sector the device reports, whatever the MD5s say. Existing calls must keep their current diff-only behaviour.

Both subclasses work the same way today. They wait in processingMd5s until countDownTasks reaches zero. Then they call memoryBuffer.diff(md5Accumulator) and transfer only the sector addresses that come back. Read passes each address to readMemory with a range of getMd5SectorSize bytes. Write first aligns each address down to 4 KiB with a TreeSet, then calls eraseAndWriteMemory with getSectorSize. An empty diff finishes the task at once through checkDone. Nothing in this flow lets a caller override the diff. If the MD5 comparison cannot be trusted, for example because a rewrite was interrupted or the preloaded object does not reflect the device, the tasks will keep skipping sectors that the user wants moved.

I want a single switch that replaces the diff with "every sector". Both subclasses make exactly the same decision at the same point, so the decision belongs in the base class. I will add a protected fullTransfer flag and a helper, sectorsToTransfer(md5), beside the abstract processingMd5s. The helper returns memoryBuffer.diff(md5) when the flag is off. When it is on, it returns one address per reported MD5 entry: from plus i times getMd5SectorSize. The two diff calls in Read and Write then go through the helper. Everything after that point works unchanged for a full list: the countDown, the per-sector readMemory, the 4 KiB alignment and the deduplication.

I build the full list from the number of MD5 entries the device returned, not from the buffer's range bounds, on purpose. The chunk loop in runInCatchBlock uses integer division by 2048, so a trailing part smaller than that is not covered by an MD5 request when the whole sectors fill the last chunk exactly. Counting the reported entries keeps full mode covering the same sectors that diff can ever report. It also avoids a second, slightly different definition of the sector set. The list is positional, so it does not matter that md5Accumulator fills in response order.

I also considered skipping the MD5 requests entirely in full mode. That would split runInCatchBlock into two paths, lose the progress steps the MD5 phase drives, and leave the task with no count of how many sectors the device covers. Fetching the MD5s and ignoring their comparison is cheaper to reason about. It keeps one flow and costs only a few small requests.

For the API, I keep the existing two-argument constructors of Read and Write as they are. They delegate to new three-argument constructors with false, so current callers get exactly today's behaviour. The new constructors take the boolean and set fullTransfer right after super(...), before the serializer preload. Both classes must assign fullTransfer in their own constructors, because the base constructor takes only the processor and the buffer. I keep the field non-final for the same reason. The class doc comments on Read and Write, and the header sentence saying that only sectors whose MD5 differs are transferred, would become false, so I reword them.

Here is an example, assuming the device reports 90 MD5 entries with a 2048-byte MD5 sector and a 4 KiB-aligned range start. Say three entries mismatch. Today, and with fullTransfer false, Read issues three readMemory calls and finishes when countDown goes 2, 1, 0. With fullTransfer true, Read issues 90 reads, at from, from + 2048, and so on up to from + 89 * 2048. Write collapses those 90 addresses through the TreeSet into probably 45 erase sectors and rewrites each once. When the buffer already matches the device, the default mode still completes immediately, while full mode still transfers all 90.

Edge cases: if the device returns no MD5 entries at all, the full list is empty too. The existing diffs.isEmpty branch then completes the task, which matches today's behaviour. The "Buffer already matches the device" comment stays accurate for the default mode. In full mode that branch is reached only with no sectors.

A test should pin three things. With the flag off, the set of transferred addresses equals memoryBuffer.diff. With the flag on, Read requests exactly md5.size() ranges at consecutive MD5-sector offsets from the range start. With the flag on, Write erases each 4 KiB sector once even when both of its halves match. onSuccess must fire exactly once in each case.

@@ -1,6 +1,7 @@
 /*
  * Keeps the clip-controls SMS data in a flash-memory buffer in step with the device, transferring
- * only sectors whose MD5 differs. runInCatchBlock splits the buffer into chunks, requests the
+ * only sectors whose MD5 differs unless a full transfer is requested. runInCatchBlock splits the
+ * buffer into chunks, requests the
  * sector MD5s of each chunk, and passes every response to processingMd5s. The subclasses collect
  * MD5s until countDownTasks reaches zero and diff them against the local buffer. Read then fetches
  * the differing sectors from the device, and Write erases and rewrites their 4 KiB sectors. Once
@@ -103,8 +104,29 @@
     protected abstract void processingMd5s(List<BigInteger> md5);
 
     /**
+     * When set, every sector reported by the device is transferred regardless of its MD5; used to
+     * force a full read or rewrite when the MD5 comparison cannot be trusted.
+     */
+    protected boolean fullTransfer;
+
+    /**
+     * Returns the addresses of the MD5 sectors to transfer: those whose MD5 differs from the
+     * buffer, or one address per reported MD5 entry when fullTransfer is set.
+     */
+    protected List<Integer> sectorsToTransfer(List<BigInteger> md5) {
+        if (!fullTransfer) {
+            return memoryBuffer.diff(md5);
+        }
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < md5.size(); i++) {
+            all.add(memoryBuffer.getMemoryRange().from + i * memoryBuffer.getMd5SectorSize());
+        }
+        return all;
+    }
+
+    /**
      * Fills the buffer from the device, reading only the sectors that differ from the serialized
-     * copy of the given object.
+     * copy of the given object, or every sector when a full transfer is requested.
      */
     public static class Read extends ClipControlsSmsTask {
 
@@ -115,7 +137,15 @@
         List<BigInteger> md5Accumulator = new ArrayList();
 
         public Read(GprsaConnector processor, ClipControlsSms clipControls) {
+            this(processor, clipControls, false);
+        }
+
+        /**
+         * @param fullTransfer when true, reads every sector instead of only those that differ
+         */
+        public Read(GprsaConnector processor, ClipControlsSms clipControls, boolean fullTransfer) {
             super(processor, flashMemory.clipControlsSmsBuffer());
+            this.fullTransfer = fullTransfer;
             try {
                 // Preloads the local copy so the MD5 diff can skip sectors that already match the
                 // device.
@@ -141,7 +171,7 @@
                 }
             };
 
-            List<Integer> diffs = memoryBuffer.diff(md5Accumulator);
+            List<Integer> diffs = sectorsToTransfer(md5Accumulator);
             if (diffs.isEmpty()) {
                 // Buffer already matches the device, so the task finishes immediately; the try is
                 // needed because the RxJava Consumer may throw Throwable.
@@ -171,14 +201,22 @@
 
     /**
      * Pushes the serialized object to the device, rewriting only sectors whose MD5 differs from
-     * the device's.
+     * the device's, or every sector when a full transfer is requested.
      */
     public final static class Write extends ClipControlsSmsTask {
 
         List<BigInteger> md5Accumulator = new ArrayList();
 
         public Write(GprsaConnector processor, ClipControlsSms clipControls) {
+            this(processor, clipControls, false);
+        }
+
+        /**
+         * @param fullTransfer when true, rewrites every sector instead of only those that differ
+         */
+        public Write(GprsaConnector processor, ClipControlsSms clipControls, boolean fullTransfer) {
             super(processor, flashMemory.clipControlsSmsBuffer());
+            this.fullTransfer = fullTransfer;
             try {
                 memoryBuffer.set(memoryBuffer.getBaseAddress(), new ClipControlsSmsSerializer().serialize(
                         clipControls, connector.getDevice().getDeviceDescriptor().getFirmwareVersion()));
@@ -203,7 +241,7 @@
                 }
             };
 
-            List<Integer> diffs = memoryBuffer.diff(md5Accumulator);
+            List<Integer> diffs = sectorsToTransfer(md5Accumulator);
             // The device already holds this data, so nothing is written and the task finishes.
             if (diffs.isEmpty()) {
                 try {
